Stopping a marker part way along its route is described as pausing, yet nothing can continue the move: the only way on is `start`, which plays the whole route again from the first point. Callers need `resume()`, which carries on from where the marker stopped and plays only the time that is left, even if the duration is changed meanwhile, and `isPaused()`, which says whether there is such a move. `resume()` does nothing when nothing is paused. A stop issued right after a move is requested must also hold, rather than being lost. `start` still begins at the beginning.

The comment on `stop` reads 暂停移动, which means to pause the movement, but what the method does is closer to abandoning it. It sets `stopRequested`, waits briefly for the worker, and keeps no record of how far the move got. The only way to get the marker moving again is `start`, which puts `currentIndex` back to 0 and submits a new `MoveTask`.

That task takes its `startTime` from the clock at the moment it is constructed. Everything after that depends on time elapsed since then: `computePoint` receives `elapsedMs` and compares it with `duration`. A new task therefore always means a new run from zero, and there is no way to tell it that part of the duration has already been played.

A concrete case shows the gap. Suppose the duration is 10000 ms and the caller stops the marker when the last frame was computed at 4000 ms. Today the caller can only call `start`; the new task begins with an elapsed time of about 0, so the marker jumps back to the first point and takes another 10000 ms to reach the end. With a proper resume, the next frame should be computed at about 4000 ms and the marker should need about 6000 ms more.

The smallest mechanism that gives this is to backdate the start time. `MoveTask` gets a constructor taking the time already played, and `startTime` becomes the current time minus that value. `start` passes `0L`, which is exactly the present behaviour. A resumed run passes the played time, and the frame computation needs no separate notion of an offset.

Another way would be to cut the route: take the marker's current position, drop the points behind it, and call `setPoints` with the rest. I don't want that. It would change the meaning of `getIndex`, and I know that `MarkerMoveController` adds that index to its own `startIndex`, so a hidden renumbering would be harmful. It would also need the duration to be scaled for the shortened route. Shifting time leaves the points and their indices alone.

What I store is the share of the duration played, not the milliseconds. If the duration goes from 10000 to 20000 ms during the pause, a remembered 4000 ms would mean a share of 0.2 and the marker would jump backwards. Keeping 0.4 and multiplying by the current duration on resume gives 8000 ms, which is the same place on the route, with the remaining 60 percent played at the new pace. The share is set at the top of `computePoint`, so it belongs to the last frame computed and not to the moment `stop` is called. Resuming from that frame avoids a visible skip.

The share alone can't say whether there is anything to resume. `stopRequested` doesn't help either, because it is set both by `stop` and by `computePoint` when time runs out. If I relied on it, a finished move would look the same as a paused one. So I need a small explicit state with three values: idle, moving and paused. `start` and `resume` set it to moving, `stop` turns moving into paused, and running out of time sets it to idle.

The transition in `stop` has to be conditional and atomic, because the worker may be finishing at that same instant. With an `AtomicInteger` and `compareAndSet` from moving to paused, both orders come out right. If the worker reaches the end first, the state is idle and the stop leaves it so. If the stop gets in first and the worker then computes its final frame, the worker still writes idle, which is true because the marker is at the end. A plain field with a check followed by a write could leave a finished move marked as paused.

There is a further weakness that a pause feature would expose badly. `run` begins by clearing `stopRequested`, so a stop that arrives after the task is submitted but before the worker begins is simply wiped out, and the marker runs on. With a pause button that is pressed quickly after resume, this is easy to hit. The state gives a clean answer: `stop` changes the state before it sets the flag, and `run` clears the flag before it reads the state. If the state is already paused, the run returns at once. If the stop comes after that read, the flag is set after the clear, and the loop condition catches it. This applies to `start` as well, so `start` directly followed by `stop` now really stops. That is a change a caller could notice, and it is what the method already claims to do.

New points must not inherit an old pause. `setPoints` calls `stop` first, which may well mark the previous move as paused, so right after taking the lock I set the state to idle and the share to 0. I do it before the lists are touched, so that a failure while reading the new list doesn't leave the old pause standing. After `setPoints`, then, `resume` does nothing until somebody has called `start` and stopped it again.

`isPaused` also requires that there are points. Emptying the list elsewhere leaves nothing to move along, and `start` probably has the same kind of check, so this follows the pattern and spares me from touching every method that clears the points. `resume` simply asks `isPaused` and returns if the answer is no, which covers the cases of never started, still moving and already arrived. A second `resume` during a move therefore can't queue a second task behind the first.

`resume` deliberately does not reset `currentIndex`. The index still describes the segment where the marker stopped, and the next frame probably works it out afresh anyway. Resetting it to 0 could make the remaining distance callback fire for a segment change that never happened. Submitting the task is wrapped in the same catch and print as in `start`, since the executor may refuse work.

For existing callers the signatures of `start`, `stop` and `setPoints` are unchanged. `MarkerMoveController` uses all three, and its stop followed by a later start still plays from the first point, because `start` resets the share and passes `0L`. The stored share is also harmless for a duration of 0: the division is done in floating point, so it cannot throw, and `Math.round` turns a NaN into 0.

A test should pin down that stopping part way and calling `resume` continues from about the same place and finishes in the time that is left, and that doubling the duration during the pause does not move the marker on the route. It should check that `isPaused` is true after a stop part way and false before a start, after arrival, after new points and after `resume`. It should also cover `resume` followed at once by `stop`, where the marker has to stay put and remain resumable. Finally, `start` after a pause should still go back to the first point.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 平滑移动覆盖物
@@ -72,6 +73,23 @@
      */
     AtomicBoolean stopRequested = new AtomicBoolean(false);
 
+    private static final int STATE_IDLE = 0; // 未开始或已到终点
+    private static final int STATE_MOVING = 1; // 移动中
+    private static final int STATE_PAUSED = 2; // 中途暂停
+
+    /**
+     * Tells a move that was stopped part way, which resume can continue, from one that was never
+     * started or has reached its end.
+     */
+    private AtomicInteger moveState = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Share of the duration played as of the last computed frame; only read while paused. It is
+     * a share and not a time, so that changing the duration during a pause does not shift the
+     * marker along the route.
+     */
+    private volatile double progress = 0.0;
+
     public SmoothMoveMarker(AMap map) {
         this.map = map;
     }
@@ -85,6 +103,9 @@
         // Stops first so the worker is not mid-frame while the lists are replaced.
         stop();
         synchronized (lock) {
+            // A pause on the previous route must not carry over to the new one.
+            moveState.set(STATE_IDLE);
+            progress = 0.0;
             try {
                 points.clear();
                 for (LatLng oneLatLng : list) {
@@ -170,19 +191,34 @@
         // when the worker picks it up.
         currentIndex = 0;
         try {
-            executor.execute(new MoveTask());
+            progress = 0.0;
+            moveState.set(STATE_MOVING);
+            executor.execute(new MoveTask(0L));
         } catch (Throwable e) {
             e.printStackTrace();
         }  
     }
 
     private class MoveTask implements Runnable {
-        long startTime = System.currentTimeMillis();
+        long startTime;
+
+        /**
+         * @param playedMs
+         *            part of the duration already played, 0 for a run from the beginning
+         */
+        MoveTask(long playedMs) {
+            // Backdating the start makes a resumed run carry on at the time it had reached.
+            startTime = System.currentTimeMillis() - playedMs;
+        }
 
         public void run() {
             try {
                 // Clears any earlier stop so this run can proceed.
                 stopRequested.set(false);
+                // A stop that came after this run was requested must still hold. stop changes the
+                // state before it sets the flag, so one of the two is always seen here or below.
+                if (moveState.get() == STATE_PAUSED)
+                    return;
                 while (!stopRequested.get() && (currentIndex <= points.size() - 1)) {
                     synchronized (lock) { // 与setPoints/release同步
                         // Checked again under the lock, because stop may have been called while
@@ -212,10 +248,14 @@
     }
 
     private IPoint computePoint(long elapsedMs) {
+        // Remembered for resume, which continues from the last computed frame.
+        progress = (double) elapsedMs / duration;
         // Past the duration, the marker snaps to the last point and the worker is told to stop.
         // The index is left on the last segment, or on 0 for a single point.
         if (elapsedMs > duration) { // 时间用完
             stopRequested.set(true);
+            // A finished move cannot be resumed, even if stop was called during this frame.
+            moveState.set(STATE_IDLE);
             IPoint result = new IPoint();
             currentIndex = points.size() - 1;
             LatLng curr = points.get(currentIndex);
@@ -292,9 +332,38 @@
     }
 
     /**
-     * 暂停移动
+     * 从暂停处继续移动, 只播放剩余的时间. 没有暂停中的移动时不做任何事
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // The index is kept, unlike in start: it still names the segment the marker stopped on.
+        try {
+            long playedMs = Math.round(progress * duration);
+            moveState.set(STATE_MOVING);
+            executor.execute(new MoveTask(playedMs));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否有中途暂停, 可以继续的移动
+     * 
+     * @return
+     */
+    public boolean isPaused() {
+        return moveState.get() == STATE_PAUSED && points.size() > 0;
+    }
+
+    /**
+     * 暂停移动, 之后可调用resume从暂停处继续, 或调用start从头开始
      */
     public void stop() {
+        // Only a move under way becomes paused. The state has to change before the flag is set,
+        // see MoveTask.run.
+        moveState.compareAndSet(STATE_MOVING, STATE_PAUSED);
         stopRequested.set(true);
         try {
             // The executor is not shut down here, so this only waits up to frameInterval + 20 ms
